Recorded check-out times cannot be trusted. Checking out a visit that is already closed replaces its real departure time with a later one, and both single and bulk check-out can store a time earlier than the visit's own check-in. The first recorded departure should stand, and no visit should end before it starts. Bulk check-out must still close every open visit.

Both statements that write check_out_time trust their argument completely. markCheckOut filters on the id alone, so it treats a closed visit exactly like an open one and puts the new time over the old. autoCheckoutAll does restrict itself to open rows, but it gives each of them timeInMillis without looking at when that visitor arrived. The caller of markCheckOut passes System.currentTimeMillis(), so a second tap, or a tap on a row that the bulk check-out has just closed, is enough to lose the real departure time. That wall clock can also be set back during a visit, which puts the departure ahead of the arrival.

Two examples show it. A visit with check-in 1000 and check-out 5000 that receives markCheckOut with 9000 holds 9000 today; with the open-visit condition it keeps 5000. For the bulk case, take two open visits with check-ins 1000 and 7000 and a timeInMillis of 6000. Today both get 6000, so the second lasts minus 1000 milliseconds. With the later of check-in and argument, the first still gets 6000 and the second gets 7000, a visit of zero length.

I want the rule inside the SQL rather than in the calling code. A check there would have to read the row first and then write it, which needs a transaction to be safe against the bulk check-out running in between. One UPDATE with check_out_time IS NULL in its WHERE clause settles that by itself, and it is the same condition autoCheckoutAll already uses. For the lower bound, SQLite's MAX with two arguments is an ordinary scalar function, so it works per row in a SET expression. The other option for the bulk statement is to skip visits whose check-in is after timeInMillis, but that leaves them open, and the point of the method is that nobody stays checked in.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that checking out a closed visit now does nothing, silently, just as an unknown id already does. An ordinary check-out of an open visit, with a time at or after the check-in, stores the same value as before. One thing still has to be checked: two-argument MAX yields NULL if either side is NULL, so this relies on check_in_time never being null, which is probably how the entity declares it. The comments on both methods describe the overwriting and the shared time, so they have to change too.

Tests against an in-memory database should pin down four things: a second markCheckOut keeps the first time, a timeOut below the check-in is stored as the check-in, a timeOut equal to the check-in is stored as it is, and autoCheckoutAll leaves no open row when one check-in lies after timeInMillis. That last test should also confirm that a visit closed earlier keeps its time.

@@ -25,9 +25,16 @@
     suspend fun insertVisitRecord(visitRecord: VisitRecordEntity): Long
 
     /**
-     * Overwrites any existing check-out time; an unknown id changes no row.
+     * Closes the visit only while it is open: a repeated check-out keeps the first time, and an
+     * unknown id changes no row. A timeOut before the check-in is stored as the check-in time, so
+     * the visit never ends before it starts.
      */
-    @Query("UPDATE visit_records SET check_out_time = :timeOut WHERE id = :visitRecordId")
+    @Query("""
+        UPDATE visit_records 
+        SET check_out_time = MAX(check_in_time, :timeOut) 
+        WHERE id = :visitRecordId 
+            AND check_out_time IS NULL
+    """)
     suspend fun markCheckOut(visitRecordId: Int, timeOut: Long)
 
     /**
@@ -50,10 +57,17 @@
     fun getActiveVisitsFlow(): Flow<List<ActiveVisitDto>>
 
     /**
-     * Closes every open visit with the same time; for example, three open records all get
-     * check_out_time = timeInMillis.
+     * Closes every open visit at the given time, or at its own check-in time if that is later. For
+     * example, with timeInMillis = 6000, a visit that began at 1000 gets check_out_time = 6000 and
+     * one that began at 7000 gets check_out_time = 7000.
+     *
+     * Visits that are already closed keep their check-out time.
      */
-    @Query("UPDATE visit_records SET check_out_time = :timeInMillis WHERE check_out_time IS NULL")
+    @Query("""
+        UPDATE visit_records 
+        SET check_out_time = MAX(check_in_time, :timeInMillis) 
+        WHERE check_out_time IS NULL
+    """)
     suspend fun autoCheckoutAll(timeInMillis: Long)
 
     /**
